EnumComboBox holds enum constants, but its signatures don't say which enum. The selected value comes back as a bare Enum, so callers have to cast it, and a constant or an item set from an unrelated enum is accepted without complaint.

Let callers state the enum type of a box, so the selected value needs no cast and a wrong constant or enum set is rejected at compile time. Code that uses the box without a type must compile and behave as before. Replacing the items from a plain Object array must still work, but should be reported as deprecated.

The class exists to put enum constants in a combo box, yet nothing in its declaration records which enum. The field is a raw JComboBox, getSelectedValue returns a bare Enum, setSelectedValue takes any Enum, and both the constructor and setItems take a raw EnumSet. The knowledge of the actual type lives only in the caller's head, and the caller has to restore it by hand every time it reads the selection.

That cost is real in the program. TrackingInfoView casts the selected value to ObjectTypeOption before it can call getObjectType, while the grid line selector in the settings page already writes the box with a type argument, a form the present declaration does not accept. So the natural fix is a type parameter on the class itself, bounded as E extends Enum<E>, and carried through the field, the constructors, the selection accessors, getComboBox and setItems.

I considered the smaller step of giving only getSelectedValue a method-level type parameter. That would remove the cast from the source, but the compiler would infer whatever the caller assigns to, so it would be the same unchecked cast hidden one level down. It would also do nothing for setSelectedValue or setItems, where the wrong enum can go in. Only a parameter on the class ties what goes in to what comes out.

Take a box built on the values of TimeUnit. Today setSelectedValue(DayOfWeek.MONDAY) compiles, because DayOfWeek.MONDAY is an Enum. The wrapped box is not editable by default, so JComboBox ignores an item that its model does not contain and the selection silently stays where it was. With the box declared for TimeUnit, the parameter is a TimeUnit and the same call no longer compiles. Reading is symmetrical: the declared result is TimeUnit instead of Enum, so a method of that type can be called on it directly.

Compatibility rests on erasure. Because the bound's leftmost type is Enum, E erases to Enum and E[] to Enum[], so getSelectedValue, setSelectedValue and the two public constructors keep the signatures they have now. A caller that uses the box without a type argument still gets an Enum back and still needs its cast, exactly as today. The only thing such a caller may notice is a raw type, unchecked or deprecation warning, if that lint is switched on.

The construction path needs care. Both public constructors currently funnel into a private one that takes Object[], and the set version gets there through toArray, which returns a genuine Object[]. The tempting way to type that is to cast the array to E[], but at run time this is a cast to Enum[], and an Object[] fails it with a ClassCastException even if every element is an enum constant. The compiler would only offer an unchecked warning, so this is an easy trap.

I therefore make the private constructor take a DefaultComboBoxModel<E> and let each public constructor build one in a type-safe way. The array goes straight into the model's array constructor. The set is copied into a Vector, which the model also accepts. Both model constructors select the first element when there is one, so the initial selection is the same as today, and the set is still walked in declaration order. The array constructor copies its elements, so the model does not alias the caller's array.

One unchecked cast remains, in getSelectedValue, because JComboBox declares getSelectedItem as returning Object even in its generic form. At run time it is still a cast to Enum, the same check that the present line performs, and an empty selection still comes back as null. I put the suppression on that one method and say in a comment why it is needed, since it is sound as long as the items come in through the typed entry points.

The awkward member is setItems(Object[]). It is public, and somebody probably passes it the result of a toArray call, so narrowing it to E[] would break code that works. I keep it, add an E[] overload beside it, and mark the untyped one deprecated. An enum's values() array picks the new overload, since Enum[] is more specific than Object[], so the existing calls of that shape see no deprecation warning. The honest limit is that an array of the wrong enum still compiles on a typed box by falling through to the Object[] version, but now it draws that warning. The EnumSet overload has no such fallback, so a mismatched set is an error.

All three setItems variants have to treat the selection alike, so the present logic moves into one private method that takes the finished model. If MINUTES is selected and the new items are SECONDS and MINUTES, the present code finds index 1, which is greater than -1, and selects MINUTES again. If HOURS was selected, the index is -1 and the model's default, SECONDS, stands. Both outcomes are the same afterwards. I keep the remembered selection as an Object there, so that swapping items does not gain a new cast.

For the deprecated variant I build the model as a raw DefaultComboBoxModel instead of casting elements one by one. That keeps it exactly as tolerant as it is now, with no exception raised earlier than before. I also notice that the constructor fixes the minimum size once and that setItems does not revisit it. That is a layout question with visible effects and has nothing to do with typing, so I leave it alone.

Tests should pin down the run-time side: a box built from an EnumSet and one built from an array each start on the first constant, and getSelectedValue returns it without a cast. Each setItems variant should be checked for keeping a selection that is still present and for falling back to the first item when it is not. The most valuable case is passing EnumSet.toArray() to the Object[] variant, because that is where a careless cast would fail. A raw box in the same test class is enough to show that untyped use still compiles.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -13,38 +14,42 @@
  * holder. The baseline of this component is the baseline of the wrapped ComboBox.
  * 
  *
+ * The type parameter ties the items and the selected value to one enum, so callers need no
+ * cast to read the selection. Code that leaves it out works with plain Enum values.
+ *
+ * @param <E> the enum whose constants the ComboBox holds.
  */
-public class EnumComboBox extends JComponent {
+public class EnumComboBox<E extends Enum<E>> extends JComponent {
 	
 	/**
 	 * The wrapped ComboBox component.
 	 */
-	private JComboBox comboBox;
+	private JComboBox<E> comboBox;
 	
 	/**
 	 * Creates a new EnumComboBox on the given enumeration values
 	 * @param classType the enumeration values of the ComboBox. 
 	 */
-	public EnumComboBox(EnumSet classType) {
-		this(classType.toArray());
+	public EnumComboBox(EnumSet<E> classType) {
+		this(createModel(classType));
 	}
 	/**
 	 * Creates a new EnumComboBox on the given enumeration
 	 * @param values the enumeration values of the ComboBox.
 	 */
-	public EnumComboBox(Enum[] values) {
-		this((Object[]) values);
+	public EnumComboBox(E[] values) {
+		this(new DefaultComboBoxModel<E>(values));
 	}
 	
 	/**
-	 * Creates a new EnumComboBox on the given values
-	 * @param values the content of the combo box.
+	 * Creates a new EnumComboBox on the given model
+	 * @param model the content of the combo box.
 	 */
-	private EnumComboBox(Object[] values) {
+	private EnumComboBox(DefaultComboBoxModel<E> model) {
 		super();
 		
-		// A private Object[] constructor, so public callers can pass only enum values.
-		comboBox = new JComboBox<>(values);
+		// Both public constructors build a typed model, so no array has to be cast to E[].
+		comboBox = new JComboBox<E>(model);
 		// The minimum is fixed to the preferred size, so the layout never narrows the box below
 		// its widest item.
 		comboBox.setMinimumSize(comboBox.getPreferredSize());
@@ -55,17 +60,20 @@
 
 	/**
 	 * Gets the current value of the combo box.
-	 * @return the value.
+	 * @return the value, or null if nothing is selected.
 	 */
-	public Enum getSelectedValue() {
-		return (Enum) comboBox.getSelectedItem();
+	@SuppressWarnings("unchecked")
+	public E getSelectedValue() {
+		// JComboBox returns the selection as Object, even when it is typed. The typed
+		// constructors and setItems methods let only constants of E in.
+		return (E) comboBox.getSelectedItem();
 	}
 	
 	/**
 	 * Sets the current value of the combo box.
 	 * @param value the new value.
 	 */
-	public void setSelectedValue(Enum value) {
+	public void setSelectedValue(E value) {
 		comboBox.setSelectedItem(value);
 	}
 	
@@ -73,7 +81,7 @@
 	 * Allows a destination panel to suck up the wrapped component and do layout on it.
 	 * @return the wrapped JComboBox component.
 	 */
-	public JComboBox getComboBox() {
+	public JComboBox<E> getComboBox() {
 		return comboBox;
 	}
 
@@ -106,17 +114,44 @@
 		comboBox.addActionListener(listener);
 	}
 
-	public void setItems(EnumSet items) {
-		setItems(items.toArray());
+	/**
+	 * Replaces the items, in the declaration order of the enum. The selection is treated as in
+	 * {@link #setItems(Enum[])}.
+	 * @param items the new content of the combo box.
+	 */
+	public void setItems(EnumSet<E> items) {
+		replaceModel(createModel(items));
 	}
 	
 	/**
-	 * Keeps the current selection if the new items still contain it. Otherwise the new model's
-	 * default selection applies.
+	 * Replaces the items. Keeps the current selection if the new items still contain it.
+	 * Otherwise the new model's default selection applies.
+	 * @param items the new content of the combo box.
 	 */
+	public void setItems(E[] items) {
+		replaceModel(new DefaultComboBoxModel<E>(items));
+	}
+	
+	/**
+	 * Replaces the items from an untyped array. The selection is treated as in
+	 * {@link #setItems(Enum[])}.
+	 * @param items the new content of the combo box, which must be constants of E.
+	 * @deprecated the compiler cannot check the items. Pass an EnumSet or an array of E.
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void setItems(Object[] items) {
+		// Raw on purpose: a cast to E[] is a cast to Enum[] at run time, which fails for the
+		// Object[] that EnumSet.toArray() returns.
+		replaceModel(new DefaultComboBoxModel(items));
+	}
+	
+	private static <T extends Enum<T>> DefaultComboBoxModel<T> createModel(EnumSet<T> items) {
+		return new DefaultComboBoxModel<T>(new Vector<T>(items));
+	}
+	
+	private void replaceModel(DefaultComboBoxModel<E> newModel) {
 		Object selectedItem = comboBox.getSelectedItem();
-		DefaultComboBoxModel<Object> newModel = new DefaultComboBoxModel<>(items);
 		comboBox.setModel(newModel);
 		if (selectedItem != null && newModel.getIndexOf(selectedItem) > -1) {
 			comboBox.setSelectedItem(selectedItem);
